Filtering the homework list by time is slower than it needs to be. ListBean keeps start_time and end_time only as raw "yyyy-MM-dd HH:mm:ss" text, so every time-based filter or sort has to parse those strings again for every entry. The screen keeps adding pages to the same list, so the cost grows with each page and each filter switch. The entry should give its start and end times as epoch milliseconds, parsing each text at most once and parsing it again only after new text is set. The existing string getters must keep returning exactly what they return today.

Today ListBean stores start_time and end_time as plain Strings. The getters hand that text back unchanged, and the comment on getStart_time says outright that the class does no parsing or time-zone handling. The field comment tells callers that deadline checks must parse the text. So any code that asks whether a homework has started or is overdue, or that orders entries by deadline, turns a "yyyy-MM-dd HH:mm:ss" string into a number itself, and does so on every call.

I know the homework fragment keeps one growing list of ListBean. Each new page is appended with addAll, and the fragment has both a filterByTime(int time) and a filterByStatus(int status) that walk that list with an iterator. The time filter probably has to turn each entry's times into something comparable against the current moment, and it runs over the whole accumulated list each time the user switches filter. The same entries get their same unchanged text parsed again and again. Creating a SimpleDateFormat and parsing a date is by far the most expensive part of that loop. The text of an entry does not change between filter calls unless someone calls a setter.

The fix belongs in the bean, because the bean is what owns the text. ListBean gets getStartTimeMillis and getEndTimeMillis. On first use each one parses its field and remembers the result, and later calls return the stored long. The setters for start_time and end_time clear the matching "parsed" flag, so a caller that replaces the text gets a fresh parse on the next read and never a stale value. getStart_time and getEnd_time still return the raw String untouched, so existing code that reads or compares the text keeps working.

One other approach sits in the comment itself: the pattern is fixed-width and zero-padded, so plain string comparison already orders the times. That works for sorting two entries against each other. It does not help a filter that compares against "now", against a window measured in hours or days, or that computes remaining time. Those need a number. Another option is to parse eagerly in the setters. That would not help, because Gson fills these fields by reflection and never calls the setters. Lazy parsing behind a flag is what actually works with Gson.

The cache fields have to be transient. Gson skips transient fields by default, so they are neither filled from a response nor written out if the bean is ever serialised, and the JSON shape stays as it is. The flags start as false, both when Gson creates the ListBean through its implicit no-arg constructor and when a caller uses new. The first read therefore always parses whatever text Gson placed in the field.

The parsing goes through one private static helper. It returns -1 for null text and for text that does not parse. An empty string, which this backend uses freely for "no value", throws ParseException and so also yields -1. The sentinel is cached like a real value, so a missing time costs one failed parse and not one per filter pass. Each parse builds its own SimpleDateFormat with Locale.US, so digits are read the same way on every device and no shared formatter instance needs guarding. Parsing happens once per value, so creating the formatter is not a cost worth pooling. The result is read in the device's default time zone, which is how a client would naturally have interpreted these server-local strings anyway. The comments on the fields, the getter and the file header have to say this now, since the old claim that the class does no parsing becomes false.

I am not making the cache thread-safe. The list is built on delivery and then used by one screen, probably always on its main thread. A lock or volatile fields would add cost to the very path I am trying to speed up. If two threads ever raced, both would compute the same value. SimpleDateFormat keeps its default lenient mode, which only matters for malformed dates and matches what a caller would have got from a plain parse.

Two examples with the sample data. end_time "2018-01-06 00:00:00": today the filter parses it on every pass. With the new code, the first getEndTimeMillis call parses it into the epoch milliseconds for midnight on 6 January 2018 in the device zone, and every later call returns that long without touching a formatter. After setEnd_time("2018-01-07 00:00:00") the flag is cleared, and the next call yields a value exactly one day (86400000 ms) larger. For a response where start_time is "" or absent, getStartTimeMillis returns -1 on every call, and parsing is attempted only on the first.

A test should fill a ListBean through Gson from the sample entry and check that both millis getters match an independent parse of the same text. It should check that a setter followed by a getter reflects the new text, and that null, "" and a malformed string each give -1. It should also serialise the bean back with Gson and confirm that no cache field appears in the output.

Nothing else in the bean changes. The other fields, the nested ClassesBean, StudentBean and PracticeBean, and every existing getter and setter signature stay as they are. The fragment's current calls compile and behave exactly as before, and it can switch its time filter to the new getters whenever it chooses.

@@ -4,12 +4,16 @@
  * PracticeBean lists, and each ClassesBean wraps one StudentBean. Field names copy the keys of the
  * sample JSON above each class, so a mapper that matches names can fill the tree, which is then
  * read top-down. Values quoted in the sample are Strings and unquoted ones are ints, so callers
- * parse numeric text themselves. Nothing is validated, and a key missing from a response leaves
+ * parse numeric text themselves; only the ListBean start and end times are also offered parsed,
+ * once per value. Nothing is validated, and a key missing from a response leaves
  * its field null or 0.
  */
 package com.brivetro.PupilClient.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wrapper does no processing, so an empty or missing array reaches callers as an empty or null
@@ -111,12 +115,22 @@
         private String sender_id;
         private String sender_type;
         /**
-         * start_time and end_time stay as raw "yyyy-MM-dd HH:mm:ss" text; deadline checks must
-         * parse them, though with that fixed-width, zero-padded pattern plain string comparison
-         * also orders them correctly.
+         * start_time and end_time stay as raw "yyyy-MM-dd HH:mm:ss" text. getStartTimeMillis and
+         * getEndTimeMillis parse each of them at most once, in the device time zone, and keep the
+         * result until the matching setter stores new text; with that fixed-width, zero-padded
+         * pattern plain string comparison also orders them correctly.
          */
         private String start_time;
         private String end_time;
+        /**
+         * Parsed forms of start_time and end_time. They are transient so that Gson neither reads
+         * nor writes them, and the flags say whether the matching text has been parsed since it
+         * was last set.
+         */
+        private transient long startTimeMillis;
+        private transient long endTimeMillis;
+        private transient boolean startTimeParsed;
+        private transient boolean endTimeParsed;
         private String status;
         private String title;
         /**
@@ -194,12 +208,46 @@
         }
 
         /**
-         * Returns the stored text unchanged; this class does no parsing or time-zone handling.
+         * Returns the stored text unchanged; getStartTimeMillis gives the parsed form.
          */
         public String getStart_time() {
             return start_time;
         }
 
+        /**
+         * start_time as epoch milliseconds, read in the device time zone, or -1 when the text is
+         * null or does not match the pattern. The text is parsed on the first call only.
+         */
+        public long getStartTimeMillis() {
+            if (!startTimeParsed) {
+                startTimeMillis = parseTime(start_time);
+                startTimeParsed = true;
+            }
+            return startTimeMillis;
+        }
+
+        /**
+         * end_time as epoch milliseconds, with the same rules as getStartTimeMillis.
+         */
+        public long getEndTimeMillis() {
+            if (!endTimeParsed) {
+                endTimeMillis = parseTime(end_time);
+                endTimeParsed = true;
+            }
+            return endTimeMillis;
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -313,10 +361,12 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+            this.startTimeParsed = false;
         }
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+            this.endTimeParsed = false;
         }
 
         public void setStatus(String status) {
